The rank strip scrolls sideways, and nothing ties its scroll position to the chosen rank. If the active rank's chip lies past either edge, the strip gives no sign of which ranking is in force, and a half-hidden chip stays half hidden after it is tapped. The strip should slide just far enough to show the active rank's chip in full when the strip appears, when the rank changes and when the strip's width changes. It should stay still if the chip already fits, never pull back someone who is scrolling by hand, and never move the surrounding list.

The row takes its scroll position from a rememberScrollState call made inline in the modifier, so nothing else in the function can read or move it. Each rank chip compares rankModeState.value with its own mode to decide whether it is highlighted, and a click writes that mode back. The highlight is therefore always right, but it may sit on a chip outside the strip's window. The selection and the scroll position never meet, and that is the whole cause.

Say the strip is 360 px wide, its scroll value is 0, and the selected chip runs from 400 to 480 px along the content. Today the value stays 0 and the user sees only unselected chips. With the new behaviour the chip's end, 480, is beyond 0 + 360, so the target is the smaller of 400 and 480 - 360, which is 120. The chip then ends flush with the right edge. In the other direction, a chip from 100 to 180 with the scroll value at 150 has its first 50 px cut off, and the strip goes back to 100.

To do this I need the scroll state in a local value and the place of each chip along the content. I wrap every chip in a Box that reports its position within the row, and keep the results in a remembered map from mode to span. The chip call keeps its arguments, so I need not assume that Chip accepts a modifier. Measuring all the chips, not just the selected one, means the span for a newly chosen rank is normally known as soon as the choice changes. The row still has one child per rank, so the 6 dp spacing applies as before.

The obvious alternative is Compose's bring-into-view request. It is shorter, but it asks every scrollable ancestor to cooperate, and Content is an extension on LazyItemScope, so there is a lazy list around this row. LookoutScreen places it as an item there when the layout is not landscape. A request fired as the item appears could shift that list while someone is scrolling it. Driving only the strip's own scroll state keeps the movement sideways and local.

The trigger matters as much as the arithmetic. The effect is keyed on the selected chip's span and on the viewport width, not on the scroll value. Positions are taken relative to the row's content, so dragging the strip leaves the spans equal and does not restart the effect. Someone who scrolls away to look at other ranks is left alone. Tapping the chip that is already selected writes the same value and causes no movement either.

Before the first layout there is no span and the viewport is 0, so the effect has to return without doing anything until both are known. A chip wider than the window cannot fit at all. Aligning its end would push its beginning out of view, so taking the smaller of its start and its end minus the viewport favours the start. With a 100 px window and a chip from 40 to 200, a scroll value of 0 moves to 40, not 100.

Right-to-left layouts need care, because the scroll value counts from the start edge while positions in the parent count from the left. I convert the left position using the row's full width when the layout direction is RTL, so both numbers share one origin. Without that, the strip would slide to the mirrored place.

One consequence is worth accepting openly. The map is remembered, not saved, so when the lazy list disposes of the item and composes it again, the spans are measured afresh and the effect runs once more. A strip left scrolled away from its active chip then returns to it, which fits the wish to show the active rank whenever the strip appears. The header comment says the scroll position is the only state kept here, and that stops being true, so it has to mention the measured chip positions and the automatic sliding.

A Compose UI test should use a narrow width and start with the last rank selected, asserting that its chip ends up displayed. It should then change the state from outside to the first rank and check that chip as well. A third case should swipe the strip by hand and confirm that it stays put while the rank is unchanged. An RTL variant of the first case would pin the conversion.

@@ -2,12 +2,14 @@
  * Draws a sideways-scrolling strip of rank chips and a favourites-only toggle, which read and
  * write two MutableState holders that the caller creates and owns. Each click writes straight into
  * those holders, so every composable reading the same state recomposes. The only state this row
- * keeps itself is its scroll position.
+ * keeps itself is its scroll position and the measured place of each rank chip, which it uses to
+ * slide the selected rank into view.
  */
 package com.syrinix.bearcosuite.fire.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,10 +48,28 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        val scrollState = rememberScrollState()
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Start and end of each rank chip along the strip's content, in pixels.
+        val chipSpans = remember { mutableStateMapOf<RankMode, IntRange>() }
+        val selectedSpan = chipSpans[rankModeState.value]
+        val viewport = scrollState.viewportSize
+        // Not keyed on the scroll value, so a manual scroll is never pulled back.
+        LaunchedEffect(selectedSpan, viewport) {
+            if (selectedSpan == null || viewport == 0) return@LaunchedEffect
+            val start = selectedSpan.first
+            val end = selectedSpan.last
+            if (start < scrollState.value) {
+                scrollState.animateScrollTo(start)
+            } else if (end > scrollState.value + viewport) {
+                // A chip wider than the viewport shows its start.
+                scrollState.animateScrollTo(minOf(start, end - viewport))
+            }
+        }
         Row(
                     modifier =
                 Modifier
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -56,12 +83,23 @@
                     // Since rankModeState holds one enum value, exactly one chip is highlighted at
                     // a time, and clicking it writes the same value again.
                     RankMode.entries.forEach { mode ->
-                        Chip(
-                            mode.label,
-                            selected = rankModeState.value == mode,
-                            accent = TerminalOrange,
-                            onClick = { rankModeState.value = mode },
-                        )
+                        Box(
+                            Modifier.onGloballyPositioned { chip ->
+                                val left = chip.positionInParent().x.toInt()
+                                val width = chip.size.width
+                                val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                                // Scroll counts from the start edge, the right one in RTL.
+                                val start = if (rtl) rowWidth - left - width else left
+                                chipSpans[mode] = start..(start + width)
+                            },
+                        ) {
+                            Chip(
+                                mode.label,
+                                selected = rankModeState.value == mode,
+                                accent = TerminalOrange,
+                                onClick = { rankModeState.value = mode },
+                            )
+                        }
                     }
                     Spacer(Modifier.width(8.dp))
                     // Each tap inverts the flag at click time, independent of the rank choice.
